Make sure a rate-limited notification check still happens when the device goes quiet. Today a check that arrives too soon after the last pass is only remembered, and nothing acts on it until another message turns up. An error, warning or beep carried by the last message of a burst can therefore stay unreported. A check made while another pass is running, or while the device is loading, can be forgotten too. Skipped checks should run on their own shortly afterwards, possibly off the caller's thread, with passes never overlapping. Checks made during loading should stay open until a message arrives after loading.

The rate limit in checkNotificationUpdates has two outcomes. If more than INTERVAL milliseconds have gone by since the last pass, it stamps the time and calls processUpdates. Otherwise it sets pendingUpdate and returns. Nothing in that second branch arranges for the work to happen later; the flag waits for notifyMessageUpdate to read it on some later message, or for somebody to call the check directly.

That is fine while messages keep coming and wrong when they stop. Modifier values are the ones a user wants to hear about, and the last message of a burst is as likely to carry one as any other. If it lands inside the interval and the line then falls silent, the error is neither reported nor counted, and a beep does not sound, for as long as the silence lasts.

Take the numbers from the method's own comment. The last pass is at 1000 ms and a watched message arrives at 1001 ms, turning a value into one that ends in "!". The difference is 1, which is not greater than 1, so under the present lines pendingUpdate becomes true and the call returns. If the next message comes at 61000 ms, the error is reported a minute late. Under the new lines the same call queues a pass for 2 ms later, so the error comes out at about 1003 ms with no further message. A call at 1002 ms still runs at once on the calling thread, as it does now.

There is a second hole at the end of processUpdates, where pendingUpdate is set to false unconditionally. A check that arrives on another thread while a pass is under way may be rate-limited and set the flag, only for the finishing pass to wipe it out. If the pass had already looked at the variable in question, the change is lost. The flag therefore has to be cleared when a pass starts, not when it ends: a request made before the start is covered by that pass, and one made after the start is not.

The repair with the least machinery is to let the skipped check schedule itself. The class comment already says that count changes reach listeners through the shared scheduled executor, so a suitable timer is at hand and I have no reason to create a thread or a timer of my own. Sleeping out the interval in the caller would be shorter to write, but it would stall whoever delivers messages. Dropping the rate limit would bring a full walk over the variables for every watched message.

Once passes can start from the executor as well as from the caller, two of them could overlap. Both would compare against the same stored values, and both could find a change new and report it twice. So I allow one pass at a time. I do not hold a lock for the length of a pass, because the pass calls into the device, and I don't know which locks the device takes; holding mine across those calls invites a deadlock. passLock guards only the small state: the timestamp and three flags. A check that finds passRunning set records the request and leaves, and finishPass queues a follow-up if one was recorded.

A burst should not flood the executor, so passScheduled allows only one queued pass at a time. When it fires, runScheduledPass first looks at pendingUpdate; if a direct call has run a pass in the meantime, there is nothing left to do. Otherwise it goes through checkNotificationUpdates like any other caller, so the rate limit applies to it too, and a timer that fires slightly early simply queues itself again.

That last property makes the wall clock matter. If the system time is set back, the elapsed time turns negative. Under the present comparison that means deferral until the clock catches up, and with self-scheduling it would mean a fresh attempt every 2 ms for the whole of that period. I therefore defer only when the elapsed time is between 0 and INTERVAL inclusive. A negative difference runs a pass and resets the stamp.

Loading needs care. Today a deferred check can sit in pendingUpdate until a message arrives after the device has loaded, and that message then starts the pass that also fills the watched message set. A timer firing after 2 ms would probably find the device still loading and use the request up for nothing. Since notifyMessageUpdate matches against an empty set until that first useful pass, losing the request could leave the manager idle. So a pass that meets a loading device sets waitingForDevice, and while that is set a message of any number starts a check. This also covers the direct check during loading, whose request the present code discards at the end of processUpdates.

With those two mechanisms notifyMessageUpdate no longer needs to look at pendingUpdate, because a pending request always has either a queued pass or a running one that will queue it. waitingForDevice is volatile since it is read there without the lock. The cost during loading is a cheap pass that asks one question of the device and returns. I leave IllegalStateException as it is: the pass logs its warning and gives up, and the next watched message tries again. Repeating it on a timer would need a limit and a longer delay, and that is a separate decision.

Moving passes to another thread exposes a small inconsistency. After storing or removing a value, processUpdates asks the variable for its formatted value a second time and hands that to refreshIssueCount. With messages arriving on one thread and the pass on another, the second answer may differ from the one just judged, and listeners could be told a value that does not belong to the counts. Passing val keeps the two together. For the same reason errors and warnings become volatile, as the thread that writes them now varies from pass to pass.

Callers will notice a little. checkNotificationUpdates may already return without having done a pass; it now also does so when another thread is inside one. Reports and beeps from a deferred pass come from the executor's thread instead of the message thread, so the reporting and sound code has to tolerate that, which it probably does but is worth checking. DefaultDevice creates the manager and calls both entry points, and neither signature changes. An unexpected runtime exception still reaches a direct caller, while on the executor it would vanish into an unread future, so runScheduledPass logs it. The finally in checkNotificationUpdates makes sure such a failure cannot leave passRunning set for good.

One assumption should be confirmed: that nothing a pass calls on the device asks for another check. If it did, every pass would queue the next one, without end. I think this is safe, because under the present code a pass that lasted longer than the interval would then enter itself again.

Tests should pin down four things. Two checks in quick succession, with a modifier value appearing between them and no message afterwards, must lead to a single report. A check made while a pass is blocked inside a stubbed device must return at once and be followed by another pass after the first ends. A check during loading, then the end of loading, then a message with an unwatched number must produce the report. Finally, many rate-limited checks in a row must never put two passes inside the device at the same time.

@@ -2,8 +2,9 @@
  * Watches a device's filtered variables for values carrying modifiers, reports each new or cleared
  * one through Notification, plays a beep for beep-marked values, and keeps error and warning
  * counts derived from the last character of each stored value. Message updates enter through
- * notifyMessageUpdate, which starts a pass only for a watched message number or after a deferred
- * pass, and checkNotificationUpdates rate-limits passes. processUpdates fills the watched message
+ * notifyMessageUpdate, which starts a pass only for a watched message number or while a pass still
+ * waits for the device to load. checkNotificationUpdates rate-limits passes, lets one run at a
+ * time and defers the others to the shared executor. processUpdates fills the watched message
  * set lazily once the device has finished loading, then compares each variable's value against the
  * notifications map. Count changes reach listeners through the shared scheduled executor.
  */
@@ -52,14 +53,36 @@
     private boolean initMessages = false;
     
     /**
-     * Set when a pass was skipped by the rate limit, so that the next message update of any number
-     * retries; the deferred pass only runs when such a later call arrives.
+     * Guards lastUpdateTimestamp, passRunning, passScheduled and pendingUpdate. Never held while a
+     * pass talks to the device, so a check made during a pass does not wait for it.
+     */
+    private final Object passLock = new Object();
+    
+    /**
+     * True while some thread is inside processUpdates; only one pass runs at a time.
+     */
+    private boolean passRunning = false;
+    
+    /**
+     * True while a deferred pass sits in the shared executor, so that a burst queues only one.
+     */
+    private boolean passScheduled = false;
+    
+    /**
+     * Set when a pass found the device still loading, so that a message update of any number
+     * checks again. Volatile because message updates read it without the lock.
+     */
+    private volatile boolean waitingForDevice = false;
+    
+    /**
+     * Set when a check came too soon after the last pass or during a running one. Cleared when a
+     * pass starts, not when it ends, so that a request made during a pass gets one of its own.
      */
     private boolean pendingUpdate = false; 
     
-    private int errors = 0;
-    
-    private int warnings = 0;
+    private volatile int errors = 0;
+    
+    private volatile int warnings = 0;
     
     private Properties params;
     
@@ -126,24 +149,96 @@
 	}
 	
     /**
-     * Example: last pass at 1000 ms, a call at 1001 ms is deferred (1 is not > 1), a call at 1002
-     * ms runs.
+     * Runs a pass on the calling thread, or defers it. Example: last pass at 1000 ms, a call at
+     * 1001 ms is deferred (1 is not > 1) and runs on the shared executor about 2 ms later, a call
+     * at 1002 ms runs at once.
      */
     protected void checkNotificationUpdates() {
-    	if (System.currentTimeMillis() - lastUpdateTimestamp > INTERVAL) {
-    		lastUpdateTimestamp = System.currentTimeMillis();
+    	if (!startPass()) {
+    		return;
+    	}
+    	try {
     		processUpdates();
-    	} else {
-    		pendingUpdate = true;
-    	}
-    }
-    
-    /**
-     * Until initMessages has run, updateMessages is empty, so only a pending deferred pass
-     * triggers here.
+    	} finally {
+    		finishPass();
+    	}
+    }
+    
+    /**
+     * Claims the pass for the calling thread. Returns false if the request was deferred instead,
+     * either to the end of the running pass or to the shared executor. A negative elapsed time
+     * means the clock was set back; the pass then runs rather than waiting for it to catch up.
+     */
+    private boolean startPass() {
+    	synchronized (passLock) {
+    		if (passRunning) {
+    			pendingUpdate = true;
+    			return false;
+    		}
+    		long now = System.currentTimeMillis();
+    		long elapsed = now - lastUpdateTimestamp;
+    		if (elapsed >= 0 && elapsed <= INTERVAL) {
+    			pendingUpdate = true;
+    			schedulePass();
+    			return false;
+    		}
+    		lastUpdateTimestamp = now;
+    		passRunning = true;
+    		pendingUpdate = false;
+    		return true;
+    	}
+    }
+    
+    /**
+     * Releases the pass and queues another one if a check came in while it was running.
+     */
+    private void finishPass() {
+    	synchronized (passLock) {
+    		passRunning = false;
+    		if (pendingUpdate) {
+    			schedulePass();
+    		}
+    	}
+    }
+    
+    /**
+     * Must be called with passLock held. Does nothing if a deferred pass is already queued.
+     */
+    private void schedulePass() {
+    	if (passScheduled) {
+    		return;
+    	}
+    	DefaultScheduledExecutor.getExecutor().
+    	   schedule(() -> {
+    	        runScheduledPass();
+    	      }, INTERVAL + 1, TimeUnit.MILLISECONDS);
+    	passScheduled = true;
+    }
+    
+    /**
+     * Runs on the shared executor. Skips the pass if another one has started since it was queued
+     * and no further check is waiting. Failures are logged as nobody reads the task's result.
+     */
+    private void runScheduledPass() {
+    	synchronized (passLock) {
+    		passScheduled = false;
+    		if (!pendingUpdate) {
+    			return;
+    		}
+    	}
+    	try {
+    		checkNotificationUpdates();
+    	} catch (RuntimeException e) {
+    		logger.error("Deferred notification pass failed", e);
+    	}
+    }
+    
+    /**
+     * Until initMessages has run, updateMessages is empty, so only a pass that found the device
+     * still loading triggers here.
      */
     protected void notifyMessageUpdate(Message msg) {
-    	if (updateMessages.contains(msg.getNumber()) || pendingUpdate) {
+    	if (updateMessages.contains(msg.getNumber()) || waitingForDevice) {
     		checkNotificationUpdates();
     	}
     }
@@ -180,12 +275,14 @@
 	/**
 	 * New or changed modifier values are reported unless hidden; beep values are stored and sound
 	 * a beep but do not refresh counts or notify listeners. A stored value whose modifiers have
-	 * gone is reported as cleared, removed, and the counts refreshed. pendingUpdate is cleared
-	 * even when the device throws IllegalStateException.
+	 * gone is reported as cleared, removed, and the counts refreshed. Called only between
+	 * startPass and finishPass. A device that is still loading leaves waitingForDevice set; a
+	 * pass cut short by IllegalStateException is not repeated by itself.
 	 */
 	private void processUpdates() {
 		try {
-		if (device.isFinishedLoading()) {
+		waitingForDevice = !device.isFinishedLoading();
+		if (!waitingForDevice) {
 			if (!initMessages) {
 				initMessages();
 			}
@@ -217,7 +314,8 @@
 								}
 							} else {
 								notifications.put(v.getName(), val);
-								refreshIssueCount(v.getName(), v.getFormattedValueStringWithModifier());
+								// The value judged above; a message may have changed the variable since.
+								refreshIssueCount(v.getName(), val);
 							}
 						}	
 					} else if (notifications.containsKey(v.getName())) {
@@ -228,7 +326,7 @@
 							Notification.report(module, getSeverity(val), output);
 						}
 						notifications.remove(v.getName());
-						refreshIssueCount(v.getName(), v.getFormattedValueStringWithModifier());
+						refreshIssueCount(v.getName(), val);
 					}
 				}
 			}
@@ -237,7 +335,6 @@
 		} catch (IllegalStateException e) {
 			logger.warn("Device not fully initialized");
 		}
-		pendingUpdate = false;
 	}
    
 	/**
